When a payment option is picked in the ride request dialog, bad option data fails with errors that say nothing useful. A click position beyond the option's waypoints gives a bare index error. A discount label that is not a whole number gives only "For input string". An adapter entry of the wrong type gives an unexplained cast failure. These come from server or adapter data, so whoever reads the crash needs to know which option failed and why. The failures should keep their exception types but carry messages naming the option, the position and the offending value.

The click handler does three risky things before any of its UI work. It casts whatever the adapter returns at the clicked position to Itinerary. It uses the same position to index item.waypoints. For an option with exactly one label and a car type other than 3 or 4, it runs Integer.parseInt on that label. Each step can throw, and the exceptions come straight from the runtime. A ClassCastException names two classes and nothing more. The list's IndexOutOfBoundsException gives an index and a size but not which option was short of waypoints. The NumberFormatException carries only the input string.

The cause is that the handler trusts data it does not control. The adapter contents and the Itinerary fields probably come from a server response or a saved list. The handler ties two separate lists together through one click position. The inline comment already admits that waypoints must hold at least position + 1 entries, but nothing says so at runtime.

I want to keep every exception type the same, because something around the dialog might already catch them. I am not trying to recover. Falling back to a zero discount, or skipping the card token, would quietly charge or label a ride wrongly, which is worse than a crash. So the bad cast still raises ClassCastException, a short waypoint list still raises IndexOutOfBoundsException, and an unparsable label still raises NumberFormatException. Each now carries a message with the option title or the position, and the value involved. For the parse failure I keep the original exception as the cause through initCause, since NumberFormatException has no cause constructor.

I put the checks in three small private static helpers instead of inline blocks. onClick is already long and repeats its tail twice, and inline try/catch around parseInt would push it further into the if nesting. requireItinerary checks the adapter entry. selectOrigin validates the position against waypoints.size() and then assigns item.origin. parseDiscount reads the single label and rethrows with detail. The first two sit after the constructor, and parseDiscount goes at the end of the class. Nothing public changes. The constructor and the two public fields stay as they are, so the listener is still built with the activity and the adapter.

There is one edge case in the type check. Today a null adapter entry casts fine and then fails with a NullPointerException at item.waypoints. I leave that path alone by letting null pass through requireItinerary unchanged. Turning it into a ClassCastException would change what callers see for a case this change is not about. The waypoint check also rejects a negative position with the same detailed message. The list would have rejected it anyway, so only the text differs. Order of effects stays the same. The origin is chosen and cardUserId set before the discount is parsed, so a bad label still fails after those two assignments, as it does now.

Take an option titled "E" clicked at position 2 whose waypoints list has two entries. Today get(2) throws an IndexOutOfBoundsException whose text depends on the list implementation, such as "Index: 2, Size: 2", with no hint of which option. With the new lines it throws IndexOutOfBoundsException with "Payment option 'E' at position 2 has only 2 waypoint(s); at least 3 are needed to pick its card".

Now take an option titled "R" with one label "10.5" and a car type other than 3 or 4. Today parseInt fails with 'For input string: "10.5"'. Afterwards the message reads 'Discount label "10.5" of payment option 'R' is not an integer', and the original exception is attached as the cause. A label "10" still gives a discount of 10.0. setOff, setTag, applyPaymentCode and the field visibility calls then run exactly as before.

Two comments need mending. The waypoints comment claims the list "must hold" enough entries, and should now say what happens when it does not. The parseInt comment says "10.5" or text throws NumberFormatException, which stays true but should mention the option and label in the message. The header comment describes only the happy path and stays correct.

A test should drive onClick with a stub adapter. It should cover a position equal to waypoints.size(), a label "10.5", a label "abc" and an adapter entry of another class. It should assert the exception type, that the message contains the title, position or label, and for the parse case that getCause() is a NumberFormatException. A label "10" should still give activity.discount equal to 10.0.

@@ -25,12 +25,31 @@
         this.optionAdapter = optionAdapter;
     }
 
+    private static Itinerary requireItinerary(Object selected, int position) {
+        // A null entry passes through unchanged so it still fails where it always did.
+        if (selected != null && !(selected instanceof Itinerary)) {
+            throw new ClassCastException("Payment option at position " + position + " is a "
+                    + selected.getClass().getName() + ", expected " + Itinerary.class.getName());
+        }
+        return (Itinerary) selected;
+    }
+
+    private static void selectOrigin(Itinerary item, int position) {
+        int count = item.waypoints.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Payment option '" + item.title + "' at position "
+                    + position + " has only " + count + " waypoint(s); at least " + (position + 1)
+                    + " are needed to pick its card");
+        }
+        item.origin = item.waypoints.get(position);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
-        Itinerary item = (Itinerary) this.optionAdapter.getItem(position);
-        // The click position indexes both the adapter and the item's waypoints list, so waypoints
-        // must hold at least position + 1 entries.
-        item.origin = item.waypoints.get(position);
+        Itinerary item = requireItinerary(this.optionAdapter.getItem(position), position);
+        // The click position indexes both the adapter and the item's waypoints list; when waypoints
+        // holds fewer than position + 1 entries an IndexOutOfBoundsException names the option.
+        selectOrigin(item, position);
         this.activity.cardUserId = item.origin.token;
         ActSolicitation act = this.activity;
         // Car types 3 and 4, or an option without labels, always get a zero discount; otherwise a
@@ -38,8 +57,8 @@
         if (act.typeCar != 3 && act.typeCar != 4 && item.labels.size() > 0) {
             if (item.labels.size() == 1) {
                 // The label must be an integer string: "10" gives a discount of 10.0, while "10.5"
-                // or text throws NumberFormatException.
-                this.activity.discount = Integer.parseInt(item.labels.get(0));
+                // or text throws NumberFormatException naming the label and the option.
+                this.activity.discount = parseDiscount(item);
                 ActSolicitation host = this.activity;
                 host.setOff(item, host.discount);
                 this.activity.paymentField.setTag(item);
@@ -83,4 +102,16 @@
             this.activity.setDistanceVisibilityFor(R.id.txtPromotionalCode, false);
         }
     }
+
+    private static int parseDiscount(Itinerary item) {
+        String label = item.labels.get(0);
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Discount label \"" + label
+                    + "\" of payment option '" + item.title + "' is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
